Tapping a home item that cannot be opened gives the user nothing useful. An item whose targetType this version does not know does nothing at all, and a channel item whose targetValue is not an integer throws on the tap. Show the user a short message whenever an item's type is unknown or its value does not fit its type. Items with no jump stay silent, and well-formed items open as before.

onItemClick takes the PageItem behind the tapped position and routes it by targetType. The comment above the routing says that a value with no branch falls through and does nothing, so a page that carries a newer type looks broken to the user. The opposite happens in gotoChannel: it skips a null targetValue, but calls toInt on any other string, and toInt throws when that string is not an integer. Both cases come from page data that this version cannot act on, so they deserve the same answer.

I want one check in onItemClick, before the routing starts. An else branch in the routing would only cover unknown types, and the malformed values would still reach the handlers. Catching NumberFormatException around the whole routing would cover the channel case, but it could also hide a parsing failure that has nothing to do with the tapped value. A separate canOpenTarget function puts the expected value formats side by side and leaves the handlers with their routing job.

The accepted formats are one integer for types 3, 5 and 6, four fields joined by && for type 4 with integers everywhere except the title, and two integers joined by ## for type 7. The handlers for modules, games and game login probably parse their values in the same way, and I have to check each of them against these rules, because a stricter rule here would block an item that opens today. Types 1, 2, 8 and 9 always pass, since they need no numeric value. Types 0 and null also pass, and the routing still returns for them without a message, because an item with no jump is not an error.

Take a channel item with targetType 3 and targetValue "12a". Today the tap reaches toInt and throws NumberFormatException; with the check, the toast appears and onItemClick returns. With "15" the check passes and column_plate_id is 15, as now. An item with targetType 12 does nothing today and will show the toast. A module value such as "3&&15&&Hot" has only three fields, so it will show the toast too, while "3&&15&&Hot&&1" goes on to its handler. A null targetValue on types 3 to 7 also gets the message, which is a visible difference for channels, where a null is silently skipped today.

The comment about falling through has to go, and the one in gotoChannel should say that the value is already checked by then. HomeContentFragment uses this presenter, and the signature of onItemClick does not change, so nothing there needs to follow. A test should pin down one good and one bad value for each of types 3 to 7, an unknown type, and the silence of types 0 and null.

@@ -83,7 +83,11 @@
     fun onItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int) {
         (baseQuickAdapter.getItem(position) as MultiTypeItem?)?.run {
             (data as PageItem?)?.run {
-                // Values with no branch here fall through and do nothing.
+                // An unknown targetType, or a targetValue that doesn't fit it, only shows a message.
+                if (!canOpenTarget(this)) {
+                    ToastUtils.showShort("该内容暂时无法打开")
+                    return
+                }
                 when (targetType) {
                     0, null -> { //不跳转;
                         return
@@ -159,13 +163,37 @@
     }
 
     /**
+     * 检查targetType是否支持, 以及targetValue是否符合该类型的格式
+     * @param pageItem
+     */
+    private fun canOpenTarget(pageItem: PageItem): Boolean {
+        val value = pageItem.targetValue
+        return when (pageItem.targetType) {
+            // No jump (0, null), or a type that needs no numeric value.
+            0, null, 1, 2, 8, 9 -> true
+            3, 5, 6 -> value?.toIntOrNull() != null
+            4 -> {
+                // plate&&module&&title&&type, where only the title may be free text.
+                val module = value?.split("&&").orEmpty()
+                module.size == 4 &&
+                        listOf(module[0], module[1], module[3]).all { it.toIntOrNull() != null }
+            }
+            7 -> {
+                val platform = value?.split("##").orEmpty()
+                platform.size == 2 && platform.all { it.toIntOrNull() != null }
+            }
+            else -> false
+        }
+    }
+
+    /**
      * 打开频道
      * @param targetValue
      */
     private fun gotoChannel(targetValue: String?) {
         targetValue?.let {
             val bundle = Bundle()
-            // targetValue must be a decimal integer, because toInt throws on anything else.
+            // onItemClick has already rejected a value that isn't an integer, so toInt is safe.
             bundle.putInt("column_plate_id", it.toInt())
             EventBus.getDefault().post(
                     PagerData("/home/HomeFragment", bundle), "into_activity")
